The in-app web page screen forgets everything whenever Android recreates it. After a rotation or after the process is restored, the page reloads the starting URL, and the links the user had followed are gone. Tapping back then closes the screen at once instead of returning to the earlier pages. The WebView is also never paused or destroyed along with the screen, so a page can keep running scripts, media and timers in the background after the user has left. The screen should keep its browsing history across recreation and stop the page whenever the screen itself stops.

Today `initView` runs `readArguments`, `initStatusBar` and `setupWebView`, then `loadPageUrl` calls `binding.webView.loadUrl(url, HttpManager.getHeaders())` with nothing around it. The fragment takes no part in its own lifecycle. It keeps no saved state and overrides none of `onResume`, `onPause`, `onSaveInstanceState` or `onDestroyView`. Everything the WebView has collected lives only inside that view object. When the activity is recreated, the new fragment instance gets its arguments back, so `url` again holds the starting page, and it loads that page again. The back stack inside the WebView starts empty.

This matters because of how `onClick` treats the left toolbar view. It calls `goBack` while `canGoBack()` holds and only then finishes the activity. Suppose the user follows two links and then rotates the device. Before rotation that user needs two taps to get back and a third to leave. After rotation they see the argument URL again, `canGoBack()` is false, and the first tap calls `activity.finish()`. The history the click handler is built around is lost exactly when a user is most likely to need it.

The second gap is the WebView's own lifecycle. A WebView does not pause its scripts, timers or media when the hosting fragment pauses. The app has to call `onPause` and `onResume` on it, and `destroy` when the view goes away. None of those calls happen here, so a page left in the background keeps working. Because the view is never destroyed, its renderer and clients may hold on to the activity longer than they should.

I want the fragment to save the WebView's back/forward list into its instance state and restore it when the view is rebuilt. In `loadPageUrl`, a restored list takes the place of the first `loadUrl`. The argument URL stays the fallback. Two things can trigger it: there is no saved bundle, or `restoreState` returns null because the bundle holds no usable history. I keep that state in a field, `webViewState`, and not only in the outgoing `Bundle`. A fragment on a back stack can have its view destroyed and recreated without its instance state ever being saved. The field covers that path, and the saved bundle covers full activity recreation. `onCreate` fills the field from `savedInstanceState` under a private key. That key only lives inside the fragment's own saved state, so it affects no stored format outside it.

There is another approach this code might suggest. The fragment could re-read the current URL with `getUrl()` and pass it back in through the arguments, so that `loadPageUrl` would load it next time. That keeps only the last page, not the steps before it, so the tap sequence above would still fail. `saveState` and `restoreState` keep the whole list, which is what the back handling in `onClick` expects.

Capturing the state has one awkward case. `onSaveInstanceState` can run after `onDestroyView`, when the fragment has been pushed onto a back stack. By then the WebView has been destroyed and must not be touched. I add a `webViewAlive` flag. It is set at the end of `setupWebView` and cleared in `onDestroyView`. `captureWebViewState` does nothing unless the flag is set, and the `onResume` and `onPause` forwarding checks it too. `onDestroyView` captures the state first, then stops loading, detaches the WebView from its parent and calls `destroy`. All of this happens before `super.onDestroyView()`, because the base class probably releases or replaces `binding` there. That still has to be checked. `saveState` returns null when the list is empty, for example while the first page is still loading. In that case I keep the earlier bundle instead of overwriting it with nothing.

Consider two cases. First, a fresh open with `url` set to some page: there is no saved bundle, `webViewState` is null, and the flow is exactly as before, with `loadUrl` called with the app headers. Second, a user who followed two links and then rotated. The old fragment's `onSaveInstanceState` stores a three-entry list. The new fragment reads it in `onCreate`, `restoreState` returns a non-null list, and `loadUrl` is skipped. The second link's page is shown, two taps on the left view go back, and a third closes the activity, just as before the rotation.

There is one trade-off. `restoreState` reloads the current entry by itself, so that reload probably goes out without `HttpManager.getHeaders()`. The clients are installed before `loadPageUrl` runs, so the restored navigation still passes through `CustomWebViewClient` and `ProgressWebChromeClient`. When no title argument was given, the chrome client holds `statusBarHelper` and probably sets the toolbar title again from the restored page. Callers see no difference. The activity that builds this fragment still creates it with `new WebPageFragment()`, the "url", "page_title" and "isHideBack" arguments keep their meaning, and the toolbar rules in `initStatusBar` are untouched.

The class comment says that `initView` loads the URL after installing the clients. I change it to mention the restore path and the paused and destroyed WebView. `ViewGroup` is a new import, needed to detach the WebView before destroying it. I test the parent with `instanceof` rather than casting blindly.

A test should check three things. A fragment created with no saved state calls `loadUrl` with the argument URL. A fragment recreated after navigation restores the history, so `canGoBack()` is true and the argument URL is not loaded again. Calling `onSaveInstanceState` after `onDestroyView` does not touch the destroyed WebView and still writes the previously captured history to the bundle. A lifecycle check should confirm that pausing the fragment pauses the WebView and resuming resumes it.

@@ -1,15 +1,17 @@
 /*
  * Shows the web page given by the "url" argument in a WebView and loads it with the app's HTTP
  * headers. initView reads the arguments into fields, sets up the toolbar from them and installs
- * the WebView clients. Only then does it load the URL, so the first navigation already goes
- * through those clients. The left toolbar action steps back through the WebView history before it
- * closes the activity.
+ * the WebView clients. Only then does it load the URL, or restore the history saved when the view
+ * was last torn down, so the first navigation already goes through those clients. The WebView is
+ * paused, resumed and destroyed together with the fragment. The left toolbar action steps back
+ * through the WebView history before it closes the activity.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrotro.manyidai.R;
 import com.jalrotro.manyidai.base.BaseFragment;
@@ -22,9 +24,15 @@
 import com.jalrotro.manyidai.widgets.TitleBar;
 
 public class WebPageFragment extends BaseFragment<FragmentWebBinding> implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private String title;
     private String url;
     private boolean hideBack;
+    // History of the WebView, kept across view and activity recreation.
+    private Bundle webViewState;
+    // True between setupWebView and onDestroyView, while binding.webView may be used.
+    private boolean webViewAlive;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +42,14 @@
     @Override
     protected ToolbarBinding getStatusBarConfig() {
         return binding.toolbar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -74,9 +90,15 @@
         // The status bar helper is given to the chrome client only when no title argument was
         // supplied; with a title, the client gets null.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(binding.progressBar, TextUtils.isEmpty(title) ? statusBarHelper : null));
+        webViewAlive = true;
     }
 
     private void loadPageUrl(){
+        // A saved history is restored instead of loading the argument URL again, so the page the user
+        // had reached and the back steps before it survive recreation.
+        if(webViewState != null && binding.webView.restoreState(webViewState) != null){
+            return;
+        }
         binding.webView.loadUrl(url, HttpManager.getHeaders());
     }
 
@@ -92,4 +114,54 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webViewAlive){
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(webViewAlive){
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if(webViewState != null){
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webViewAlive){
+            captureWebViewState();
+            webViewAlive = false;
+            binding.webView.stopLoading();
+            if(binding.webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            }
+            binding.webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState(){
+        if(!webViewAlive){
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while there is no history yet; an earlier state is kept then.
+        if(binding.webView.saveState(state) != null){
+            webViewState = state;
+        }
+    }
 }
